Once a keywatcher viewer has been closed, the application still treats it as the current one. The next close, or the next attempt to open something, asks that dead viewer for permission again and destroys it a second time, and its answer can block a new viewer although the pane is empty. A viewer that fails while being opened is also remembered as current. The application should only regard a viewer as open while it is really on display, destroy each replaced or failed viewer once, and give the usual "no viewer" reply of 4 when nothing is open.

The viewer field is meant to say which keywatcher viewer the right pane holds, but nothing ever resets it. In closeViewer, any reply other than 3 leads to viewer.destroy() and setRightComponent(null), and then the reply is returned with the field still pointing at the destroyed object. The test for null at the top of that method therefore only tells whether a viewer was ever opened, not whether one is open now. The comment beside return 4 admits as much, since it speaks of no viewer having been opened.

Take a viewer that replies 0 when asked to close. The first closeViewer call destroys it, empties the pane and returns 0. A second call under the present lines finds the field non-null, asks the destroyed viewer again, destroys it again and returns whatever it says. If that second answer happens to be 3, closeViewer returns 3 and openViewer returns early, so the user sees an empty pane that refuses a new viewer. With the field cleared, the first call still returns 0, and the second returns 4 without touching the old viewer, so openViewer carries on.

The same stale reference matters in destroy. There a viewer that was closed long ago is still non-null and gets destroyed once more. Whether a second destroy is harmless depends on the viewer classes, which I would have to check, but the application should not rely on it. Both paths need the same two steps, letting go of the reference and destroying the object, so I put them in one small private method, releaseViewer, and call it from closeViewer and destroy. It clears the field before calling destroy on the viewer, so even an exception from that call does not leave a dead viewer registered as current.

openViewer has the mirror image of the problem. It assigns this.viewer before viewer.build() and before the component is placed in the pane. If build throws, the old viewer is already gone, the pane is empty, and the field names a viewer that was never shown. The next close would ask that half-built object for permission. Moving the assignment after setRightComponent makes the field true at every point: it is null from the moment the old viewer is released until the new one is on display.

Moving the assignment alone would introduce a leak, though. Today a viewer that fails in build is at least destroyed later, because the field still holds it. Once the field never names it, nobody else would destroy it. So the build and display steps go in a try with a finally that destroys the new viewer when this.viewer is not that object. I prefer finally to a second catch because it covers unchecked exceptions as well and lets a RemoteException reach the existing handler, which still reports it through BeanManager.errorOpeningViewer. The one cost is that a destroy which itself throws on a part-built viewer would hide the first exception; I accept that, as the same destroy call would otherwise simply happen later.

I considered having closeViewer check whether the right pane is empty instead of clearing the field. That would make the pane's content a second source of truth and would do nothing for destroy. Clearing the reference where the viewer ends its life is simpler and keeps the existing null check meaningful. A reply of 3 must keep working exactly as it does: the viewer stays, the field stays, and the new viewer in openViewer is dropped before it is built. I leave that branch alone.

One result changes for anyone calling closeViewer from outside: a repeated call after a successful close now returns 4 rather than a fresh reply from the dead viewer. That is the value the method already uses when there is no viewer, so a caller that only looks for 3 should go ahead as before. The comments on the field and on the return of 4 need to say what is now true, namely that they concern a viewer being open at present.

A test with a stub viewer should pin down a few things. Closing twice with a stub replying 0 gives 0 and then 4, with one closeViewer and one destroy on the stub. A stub replying 3 is neither destroyed nor forgotten, and is asked again on the next call. A stub whose build throws is destroyed once, and the following closeViewer returns 4. Finally, destroying the application after a viewer has been closed does not destroy that viewer again.

@@ -56,7 +56,9 @@
 	private UserDataSearchComponent userSearch;
 
     /**
-     * The viewer for keywatchers.
+     * The keywatcher viewer shown in the right pane, or null while none is
+     * open. It is set only once a viewer is on display and cleared as soon as
+     * that viewer is released.
      */
 	private KeywatcherViewer viewer;
 
@@ -152,8 +154,7 @@
         // The teardown body runs only when destruction.attempt() returns true.
         if(destruction.attempt()) {
             GuiLogger.info(KeyWatcherApplication.class, "destroy");
-            if(viewer!=null)
-                viewer.destroy();
+            releaseViewer();
             userSearch.destroy();
             // After this, init or startApplication on the same instance would throw a
             // NullPointerException, so destroy must be the last call.
@@ -248,11 +249,18 @@
                     // close; if the old one replies 3, the new one is dropped without being built.
                     if (closeViewer() == 3)
                         return;
-                    this.viewer = viewer;
-                    // build must come before getComponent so that the component placed in the
-                    // right pane is populated.
-                    viewer.build();
-                    setRightComponent((JComponent) viewer.getComponent());
+                    try {
+                        // build must come before getComponent so that the component placed in
+                        // the right pane is populated.
+                        viewer.build();
+                        setRightComponent((JComponent) viewer.getComponent());
+                        this.viewer = viewer;
+                    } finally {
+                        // A viewer that could not be shown never becomes the current one, so
+                        // nothing else would destroy it.
+                        if (this.viewer != viewer)
+                            viewer.destroy();
+                    }
                 }
             } catch (RemoteException e) {
                 BeanManager.errorOpeningViewer(e);
@@ -269,14 +277,26 @@
             // empties the right pane, and the reply is passed through unchanged.
             byte reply = viewer.closeViewer();
 			if (reply != 3) {
-				viewer.destroy();
+				releaseViewer();
 				setRightComponent(null);
 			}
             return reply;
         }
-        // 4 is returned when no viewer has been opened, and callers compare only against 3, so
-        // they go ahead.
+        // 4 is returned when no viewer is open, whether none was opened yet or the last one was
+        // closed, and callers compare only against 3, so they go ahead.
         return 4;
+    }
+
+    /**
+     * Destroys the current viewer, if there is one, and forgets it, so that it
+     * is neither asked to close nor destroyed a second time.
+     */
+    private void releaseViewer() {
+        KeywatcherViewer released = viewer;
+        // Cleared first, so that a failing destroy does not leave a dead viewer as current.
+        viewer = null;
+        if (released != null)
+            released.destroy();
     }
 
     /**
